The readiness API tests only cover well-formed test runs and captures. Nothing checks what happens when a test run's channel field is not channel XML or the run has no input. Nothing checks a capture that names an unknown channel or asks for zero or a negative number of messages. These cases should be refused with a clear status, and a refused capture must not appear as running.

The test for the studio routes posts one well-formed test run: a `channel` field holding the XML of a freshly deployed channel and an `input` object with the ADT message. It then checks the encoded output of the first destination. After that it starts one capture for that channel with `messages` set to 1 and lists it as running. Every test-run and capture-start request there is valid, so the suite would stay green if the servlet accepted nonsense in them. A run without input might produce an empty result, or a capture of `messages: 0` might show up as a running capture that never finishes. The other route groups already pin their refusals: 404 for an unknown channel's readiness, an unknown class or an unknown package, and 400 for an unknown script context or for plain script text where step XML belongs. The test-run and capture routes are the gap.

For the test run I reuse the valid `run` object rather than writing new JSON by hand, so each refusal differs from a known-good request in exactly one field. A `deepCopy()` of `run` with `channel` replaced by `<not-a-channel/>` is well-formed XML but not a channel, which is the case most likely to slip through a lenient parser. A second copy has `input` removed. Both go through `post(400, ...)`, which checks the status and also that the error body parses as JSON. That matches how the existing 400 checks for `/validate-script` and `/generated-script` are written. Copying matters because `run` is the same node whose successful result was just asserted, and changing it in place would make the test order-sensitive if more checks are added later.

The capture refusals need their own deployed channel. Their final assertion is that the capture list for that channel is empty, and sharing `readiness-studio` would collide with the running capture the other test starts. A new test creates `readiness-capture-refused` with the existing `created` helper. It asks for a capture of `no-such-channel` and expects 404, which matches the readiness route's answer for an unknown channel. The 404 is read through `call(...).status()` because the body of a not-found answer is not something the suite otherwise parses. Then it asks for `messages` of 0 and of -1 on the real channel and expects 400 for each.

Under the present lines none of these requests is sent, so a servlet that answers 200 and starts a capture of zero messages passes. With the new lines, the same servlet fails at the `messages: 0` post, because `json` asserts 400 against 200 and reports the body. The negative count is kept as a separate case because a check written as `messages == 0` would reject zero but let -1 through.

The closing check on `/captures?channelId=readiness-capture-refused` expects a captures array of size 0. This pins down that a refusal has no side effect, not just that the status code is right. No existing assertion changes, and the helpers stay as they are.

@@ -131,6 +131,12 @@
         // The encoded output carries the source script's change: the family name is upper-cased
         // and the given name is unchanged.
         assertTrue(result.path("destinations").path(0).path("encoded").asText().contains("PID|1||123||DOE^John"));
+        // XML that is not a channel, or a run with no input, is answered with 400.
+        ObjectNode notAChannel = run.deepCopy().put("channel", "<not-a-channel/>");
+        post(400, "/test-run", notAChannel.toString());
+        ObjectNode noInput = run.deepCopy();
+        noInput.remove("input");
+        post(400, "/test-run", noInput.toString());
 
         String id = post(200, "/captures", "{\"channelId\":\"readiness-studio\",\"messages\":1,\"reason\":\"servlet test\"}")
                 .path("capture").path("id").asText();
@@ -172,4 +178,17 @@
         assertEquals(404, call("GET", API + "/script-reference/class?name=no.such.Type", null, null).status());
         assertEquals(404, call("GET", API + "/script-reference/package?name=no.such.pack", null, null).status());
     }
+
+    @Test
+    void aCaptureOfAnUnknownChannelOrOfNoMessagesIsRefused() throws Exception {
+        created("readiness-capture-refused");
+        // A capture must name a known channel and ask for at least one message.
+        assertEquals(404, call("POST", API + "/captures",
+                "{\"channelId\":\"no-such-channel\",\"messages\":1,\"reason\":\"servlet test\"}", "application/json").status());
+        post(400, "/captures", "{\"channelId\":\"readiness-capture-refused\",\"messages\":0,\"reason\":\"servlet test\"}");
+        post(400, "/captures", "{\"channelId\":\"readiness-capture-refused\",\"messages\":-1,\"reason\":\"servlet test\"}");
+        // A refused capture is never started, so the channel lists none.
+        JsonNode listed = get("/captures?channelId=readiness-capture-refused").path("captures");
+        assertEquals(0, listed.size(), listed.toString());
+    }
 }
